The floating window's controls hide themselves three seconds after they appear, whatever the user is doing. Someone tapping forward several times, or resizing the window, loses the buttons partway through. Someone who pauses has to bring the controls back just to press play.

Tapping a control button should give the controls a fresh three seconds; close and restore need not count. While playback is paused, controls that are showing should stay up until the user dismisses them, and the usual three seconds should begin once playing resumes. Pausing must not bring up hidden controls, and uninterrupted playback must still auto-hide them.

The auto-hide timer is started in exactly one situation: showControls moves the controls from hidden to visible, removes any earlier autoHideTask from uiHandler and posts it again with a delay of 3000 ms. After that nothing in the method can extend the delay, because a further call finds controlsVisible already true and returns before reaching the post. The method's own comment says as much: repeated calls do not restart the timer.

That is sensible for calls that come from playback, but it also ignores the user. The play manager does call showControls, with a flag for user action, yet while the controls are up such a call gets no further than the early return. The buttons are wired straight to their listeners in the constructor, and that wiring has no connection to the timer either.

Take a user who opens the controls at time 0 and taps forward at 1000, 2000 and 2800 ms. Under the present lines the task is due at 3000 ms, a fifth of a second after the last tap, so a fourth tap probably lands on a window whose buttons have just gone. With the countdown starting over on each tap, the due time moves to 4000, then 5000, then 5800 ms.

Pausing is the second half of the same weakness. updateForPlayState swaps the play and pause buttons for the new state but leaves uiHandler alone. If the user shows the controls at 0 and pauses at 1000 ms, the task is still due at 3000 ms and takes away the play button, the one most likely to be wanted next. I want the pause to withdraw the task, and a resume at, say, 10000 ms to make it due at 13000 ms.

The obvious shortcut is to let showControls restart the timer when the controls are already visible. I reject it because showControls is also reached from the play manager, and I would have to be sure that none of those calls is routine. If one is, the controls never hide during ordinary playback. The early return stays, and the restart is tied to something that is certainly a user action.

For that I wrap the click listeners. keepControlsUp takes the listener a button has today and returns one that reschedules the countdown and then passes the click on with the same view. The inner objects are built with the same arguments as before, so what each button does is unchanged. A touch listener is the other candidate, but it would miss clicks that do not come from a finger, such as those made by an accessibility service, and views that are disabled midway through a press stop reporting to it. One limit remains: the restart happens at the click, so a press that begins just before the deadline can still see the controls go.

The order inside the wrapper matters. Rescheduling first means the inner listener has the last word: if it leads to a pause or to hiding the controls, the countdown just started is withdrawn again. The other way round, the restart would need to second-guess whatever the listener had just done. closeBtn and restoreBtn keep their bare listeners, since pressing either is not a sign that the user wants more time with the controls.

The pause side needs a little state, and the reason is in the comment on updateForPlayState: it is called on every state change and also by the manager's progressTicker. If every call with PlaybackState.Playing restarted the countdown, each tick would push the deadline back, and with ticks closer together than three seconds the controls would never hide. So heldByPause records that a pause is in force, and updatePauseHold acts only when that value actually changes. Repeated Playing calls leave a running countdown alone.

Only Pause sets the hold and only Playing clears it. Every other state leaves it as it is, including the one with ordinal 3, whose work is deferred by 500 ms. That suits a seek made while paused, which probably passes through some intermediate state and returns to Pause: the controls should not start a countdown in between. I call updatePauseHold ahead of the switch and compare against the two constants by name, so the hold does not depend on which ordinals the switch handles.

All scheduling goes through one method, rescheduleAutoHide. It always removes the pending task first, then posts a new one only if the controls are visible and no pause holds them. That covers withdrawing as well as starting, so entering a pause is just setting the flag and calling it. It also settles hidden controls: pausing or resuming while they are down neither shows them nor leaves a stray task. showControls therefore has to set controlsVisible before it reschedules, where today it sets it after posting; otherwise the method would see hidden controls and post nothing.

The order of events around a pause does not matter. If the controls appear first and the Pause state arrives later, the task is posted and then removed. If the state arrives first, showControls finds the hold and posts nothing. A press on play during a pause passes through the wrapper without starting anything, and the countdown begins when Playing is reported.

hideControls now removes the pending task too. Today a dismissal by hand leaves it queued, which is harmless, since a later showControls removes it. Withdrawing it keeps the rule simple: hidden controls have no countdown. I do this before controlsVisible is cleared, so that flag is still the last thing the method changes. The user can still dismiss the controls during a pause, because the hold stops only the timer and not hideControls.

Two log details follow. The message in showControls always says autoHide:true, which would be false during a pause, so it now says autoHide:false while a pause is in force; outside a pause the text is identical. The startPendingToHideControls message moves into rescheduleAutoHide beside the post, so it appears for each restart and not when nothing is posted. The delay remains 3000 ms, and delayHandler keeps its separate job.

A test with a controllable main looper should pin these cases: controls shown and left alone during repeated Playing calls hide after 3000 ms; a forward click at 2000 ms moves that to 5000 ms; a Pause at 1000 ms keeps them up indefinitely, and a later Playing hides them 3000 ms after it arrives; Pause with hidden controls leaves them hidden. It should also check that a wrapped button still reaches its own listener once per click. I still have to confirm that autoHideTask ends in hideControls, which its name and the header strongly suggest.

@@ -5,6 +5,8 @@
  * enlargeToggle, which is assigned after construction. Two handlers keep the play-state delay and
  * the auto-hide timer apart, so clearing one does not cancel the other. controlsVisible makes
  * showControls and hideControls return early when the controls are already in the requested state.
+ * The auto-hide countdown starts over when a control button is tapped, and does not run at all
+ * while playback is paused.
  */
 package evtanex;
 
@@ -95,6 +97,12 @@
 
     // 状态
     public boolean controlsVisible = false;
+    /**
+     * True from the moment Pause is reported until Playing is reported. While it is set no
+     * auto-hide countdown runs, so visible controls stay up until the user dismisses them. States
+     * other than those two leave it as it is.
+     */
+    private boolean heldByPause = false;
     /**
      * durationMs and progressMs are written by the play manager's position callbacks and cached,
      * so the percent can be recomputed when only one of them changes.
@@ -164,22 +172,43 @@
         // Each click listener receives this controller and an integer code; the zoom pair also
         // receive the buttons they resize.
         closeBtn.setOnClickListener(new MultiActionClickListener5(this, 2));
-        pauseButton.setOnClickListener(new ActionClickListener(this, 2));
-        playButton.setOnClickListener(new RateClickListener(this, 1));
         restoreBtn.setOnClickListener(new WebBrowserActionClickListener(this, 2));
-        previousButton.setOnClickListener(new DialogButtonClickListener2(this, 1));
-        nextButton.setOnClickListener(new ViewClickListener(this, 3));
-        forwardBtn.setOnClickListener(new com.bytedance.sdk.openadsdk.common.f_2(this, 1));
-        backwardBtn.setOnClickListener(new SwitchClickListener(this, 1));
-        zoomInBtn.setOnClickListener(new ZoomInClickListener(this, zoomInBtn, zoomOutBtn, closeBtn, restoreBtn, forwardBtn, backwardBtn));
-        zoomOutBtn.setOnClickListener(new ZoomOutClickListener(this, zoomInBtn, zoomOutBtn, closeBtn, restoreBtn, forwardBtn, backwardBtn));
-        mutedButton.setOnClickListener(new OnClickDispatcher(this, 2));
-        unmutedButton.setOnClickListener(new MultiActionClickListener4(this, 2));
+
+        // A tap on any of the remaining buttons also starts the auto-hide countdown over. Close
+        // and restore are left out, since pressing them is no sign that the controls are still
+        // wanted.
+        pauseButton.setOnClickListener(keepControlsUp(new ActionClickListener(this, 2)));
+        playButton.setOnClickListener(keepControlsUp(new RateClickListener(this, 1)));
+        previousButton.setOnClickListener(keepControlsUp(new DialogButtonClickListener2(this, 1)));
+        nextButton.setOnClickListener(keepControlsUp(new ViewClickListener(this, 3)));
+        forwardBtn.setOnClickListener(keepControlsUp(new com.bytedance.sdk.openadsdk.common.f_2(this, 1)));
+        backwardBtn.setOnClickListener(keepControlsUp(new SwitchClickListener(this, 1)));
+        zoomInBtn.setOnClickListener(keepControlsUp(
+                new ZoomInClickListener(this, zoomInBtn, zoomOutBtn, closeBtn, restoreBtn, forwardBtn, backwardBtn)));
+        zoomOutBtn.setOnClickListener(keepControlsUp(
+                new ZoomOutClickListener(this, zoomInBtn, zoomOutBtn, closeBtn, restoreBtn, forwardBtn, backwardBtn)));
+        mutedButton.setOnClickListener(keepControlsUp(new OnClickDispatcher(this, 2)));
+        unmutedButton.setOnClickListener(keepControlsUp(new MultiActionClickListener4(this, 2)));
 
         // Actions from the touch layer go through CoverActionListener, which holds this
         // controller.
         FloatingCoverView coverView = view.findViewById(R.id.touch_view);
         coverView.setActionListener(new CoverActionListener(this));
+    }
+
+    /**
+     * Wraps a button's listener so that each click starts the auto-hide countdown over before the
+     * click is passed on. The countdown comes first so that a listener which pauses playback or
+     * hides the controls can still withdraw it.
+     */
+    private View.OnClickListener keepControlsUp(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescheduleAutoHide();
+                listener.onClick(v);
+            }
+        };
     }
 
     // 按尺寸档位（0 小、1 中、2 大）设置按钮宽高
@@ -216,15 +245,18 @@
         if (exitAnim != null) {
             container.startAnimation(exitAnim);
         }
+        // Hidden controls have nothing left to hide, so a countdown still pending is dropped.
+        uiHandler.removeCallbacks(autoHideTask);
         controlsVisible = false;
     }
 
     /**
      * Returns early while the controls are visible, so repeated calls do not restart the 3 s
-     * timer. The fade-in plays only when withAnimation is true.
+     * timer. The fade-in plays only when withAnimation is true. While playback is paused the
+     * controls are shown without starting the timer.
      */
     public void showControls(boolean withAnimation) {
-        LOG.debug("show, withAnimation:" + withAnimation + ", autoHide:true");
+        LOG.debug("show, withAnimation:" + withAnimation + ", autoHide:" + !heldByPause);
         if (controlsVisible) return;
 
         Animation enterAnim = null;
@@ -243,12 +275,23 @@
         int centerVisibility = loadingBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         centerView.setVisibility(centerVisibility);
 
-        LOG.debug("startPendingToHideControls");
+        // Set before rescheduling, which posts nothing for hidden controls.
+        controlsVisible = true;
+        rescheduleAutoHide();
+    }
+
+    /**
+     * Withdraws the pending auto-hide and, if the controls are visible and no pause holds them,
+     * starts a full countdown again. While paused or hidden it therefore only withdraws.
+     */
+    private void rescheduleAutoHide() {
         // Dropping any earlier post keeps at most one autoHideTask on uiHandler, due 3000 ms from
         // now.
         uiHandler.removeCallbacks(autoHideTask);
+        if (!controlsVisible || heldByPause) return;
+
+        LOG.debug("startPendingToHideControls");
         uiHandler.postDelayed(autoHideTask, 3000L);
-        controlsVisible = true;
     }
 
     /**
@@ -347,10 +390,32 @@
     public final b9_2 autoHideTask = new b9_2(this, 4);
 
     /**
+     * Holds the controls up from Pause until Playing. Only a real change between the two touches
+     * the countdown: updateForPlayState also runs on every progress tick, and restarting on each
+     * Playing call would keep the controls from ever hiding.
+     */
+    private void updatePauseHold(PlaybackState state) {
+        boolean held = heldByPause;
+        if (state == PlaybackState.Pause) {
+            held = true;
+        } else if (state == PlaybackState.Playing) {
+            held = false;
+        }
+        if (held == heldByPause) return;
+
+        heldByPause = held;
+        // Withdraws the countdown on pause and starts a full one on resume.
+        rescheduleAutoHide();
+    }
+
+    /**
      * Called by the play manager on every state change and by its progressTicker. Each handled
-     * branch first clears delayHandler, so only the newest 500 ms task can run.
+     * branch first clears delayHandler, so only the newest 500 ms task can run. The auto-hide
+     * countdown on uiHandler is affected only when playback pauses or resumes.
      */
     public void updateForPlayState(PlaybackState state) {
+        updatePauseHold(state);
+
         // 按状态序号处理：3 延迟处理；2、4 更新播放/暂停按钮
         switch (state.ordinal()) {
             case 3:
